When the gift panel is asked to open on a particular gift and no category in the panel holds it, the panel opens on the first page and ignores any bag or category requested along with the gift. A missing gift should instead be treated as if no gift had been requested: the bag request applies next, then the category, then the usual default page. Requests for gifts the panel does hold must keep opening where they do today.

The start page is decided in a single if/else chain. Once targetGiftId is anything other than -1, the chain enters the gift branch, sets position to 0 and searches the categories. If the search finds nothing, that 0 stays. Because the bag and category checks are else branches of the same chain, they never run. The cause is that 0 has two meanings here: "the gift is in the first category" and "the gift is nowhere".

This matters because a target gift can easily be absent. The panel probably shows only part of the downloaded gifts, so an id that is valid elsewhere may match nothing here. If the request also carries a targetCategoryId, that is the best remaining hint about where the user wants to land, and today it is dropped. With no other hint, defaultPosition() is already the panel's own answer to "nothing specific was requested", so it suits a missing gift better than a fixed first page.

I start position at -1, which can never be a category index, and let the gift search overwrite it only on a match. The remaining choices move out of the else branches into a separate step that runs while position is still -1. That one step then serves both a request without a gift and a request whose gift is missing, so the two cases cannot drift apart. The alternative is to repeat the bag, category and default checks inside the gift branch, but that would give the same priority order two copies to maintain. The search loop can stay as it is, since only its starting value is wrong.

Take targetGiftId 88, which no category holds, targetBagId 0 and targetCategoryId 5, and suppose categoryPositionOf(5, 0) returns 2. The present code settles on 0, while the new code settles on 2. If gift 88 is in categories 1 and 3, both give 3, because the last match still wins and the category id is not consulted. With targetGiftId at -1, both versions check the bag, then the category, then the default, so the result is the same.

One visible difference is intended: a missing gift with no bag or category now opens on defaultPosition(), which may not be page 0. A gift found in category 0 must not fall through, and it does not, because the second step tests for -1 and not for 0. The comment on the start page choice says that an unmatched gift gives 0, so it has to change too. Tests should cover a missing gift combined with a bag, with a category and with neither, a gift held only by the first category while a different category is requested, and a gift held by two categories.

@@ -241,15 +241,16 @@
                             val viewPager = block.binding.vp
                             IndicatorSetup.bind(indicator, viewPager, block, block)
                             val targetGiftId = block.targetGiftId
-                            var position: Int
+                            var position = -1
                             // Start page choice, in priority order: a target gift id other than -1
-                            // gives the last category index holding that gift, or 0 if none does
-                            // (a gift in categories 1 and 3 gives 3); a positive bag id gives 0; a
-                            // positive category id gives categoryPositionOf with 0 as its second
-                            // argument; otherwise defaultPosition.
+                            // gives the last category index holding that gift (a gift in categories
+                            // 1 and 3 gives 3); a positive bag id gives 0; a positive category id
+                            // gives categoryPositionOf with 0 as its second argument; otherwise
+                            // defaultPosition. A target gift that no category holds leaves position
+                            // at -1, so the choice goes on to the bag id, the category id and the
+                            // default as if no gift had been requested.
                             if (targetGiftId != -1) {
                                 // the last category holding the target gift wins
-                                position = 0
                                 categories.forEachIndexed { index, category ->
                                     val gifts = category.list
                                     if (gifts != null) {
@@ -259,14 +260,13 @@
                                         }
                                     }
                                 }
-                            } else if (block.targetBagId > 0) {
-                                position = 0
-                            } else {
+                            }
+                            if (position == -1) {
                                 val categoryId = block.targetCategoryId
-                                position = if (categoryId > 0) {
-                                    block.categoryPositionOf(categoryId, 0)
-                                } else {
-                                    block.defaultPosition()
+                                position = when {
+                                    block.targetBagId > 0 -> 0
+                                    categoryId > 0 -> block.categoryPositionOf(categoryId, 0)
+                                    else -> block.defaultPosition()
                                 }
                             }
                             // The targets are cleared after use so they apply only to this build
